When loading a group's coupons or claiming them all fails at the network level, the screen discards the error and leaves nothing in the log. Failed requests should leave a log entry saying which request, which group and what went wrong, so failures can be diagnosed. What members see stays the same.

Both error listeners receive a VolleyError and ignore it. The one for the coupon list only calls hideProgressDialog, so a member is left without coupons and without any message. The one for claiming shows the information_not_made toast and hides the dialog, which is the same text for a timeout, a lost connection and a server fault. In neither case do these lines record the cause, so someone reading the device log cannot tell these situations apart, or even which of the two requests went wrong.

I want both listeners to report through one small private method, because the facts worth recording are the same and only the name of the request differs. Adding a toast to the list failure would be another way to make it noticeable, but that changes what members see and still would not give the cause. The entry goes out at error level with the throwable attached. I also put the error's class name in the message itself, since Android's Log leaves out the stack trace when the cause is an unknown host, and that is exactly the offline case. The memberID stays out of the log; the groupID is enough to repeat the list request.

The edge case that matters is networkResponse, which is null when the request times out or no connection is made, so the status code can only be read after a check. It is probably also null when a reply arrives but cannot be parsed as JSON, so the wording should be "no HTTP status" and not claim that the server never answered. The comment on getCouponList says that a network error only hides the dialog, and that has to be corrected too.

Take groupID "12". If the list request gets a 500 reply, the listener today just hides the dialog; afterwards it also logs "getCouponList failed, groupID=12, ServerError, HTTP 500". If the claim times out, the toast appears as it does today, and the log gains "receiveAll failed, groupID=12, TimeoutError, no HTTP status". A test should pin down both forms, with and without a network response, and check that the dialog is still hidden in each listener and that the list failure still shows no toast.

@@ -84,9 +84,22 @@
     }
 
     /**
+     * Logs a failed request with its group and error type, plus the HTTP status if there is one.
+     */
+    private void logRequestError(String action, VolleyError error) {
+        String status = "no HTTP status";
+        if (error.networkResponse != null) {
+            status = "HTTP " + error.networkResponse.statusCode;
+        }
+        Log.e("UnionCouponActivity", action + " failed, groupID=" + groupID + ", "
+                + error.getClass().getSimpleName() + ", " + status, error);
+    }
+
+    /**
      * On status "1" the "data" string is parsed by Gson as a coupon list and shown. Otherwise the
      * server's "message" is shown if present, or a fallback string. Missing keys or a parse
-     * failure also show the fallback. A network error only hides the dialog, with no toast.
+     * failure also show the fallback. A network error is logged and hides the dialog, with no
+     * toast.
      */
     private void getCouponList() {
         showProgressDialog("");
@@ -122,6 +135,7 @@
         Response.ErrorListener errorlistener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                logRequestError("getCouponList", error);
                 hideProgressDialog();
             }
         };
@@ -171,6 +185,7 @@
         Response.ErrorListener errorlistener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                logRequestError("receiveAll", error);
                 Toast.makeText(mContext, R.string.information_not_made, Toast.LENGTH_SHORT).show();
                 hideProgressDialog();
             }
